Tapping a contact row in the contact list does nothing: the child-click handler just reports the click as unhandled, so chatting needs a swipe or the "more" icon and then the chat button. A plain tap on a row should open the chat with that contact. If some row's swipe menu is open, the tap should close that menu instead.

Right now `AmanboChildClickListener.onChildClick` returns false and nothing else, so a tap on a contact row goes back to the list view's default handling and nothing visible happens. The only way into a chat is the row's chat button, which sits behind the swipe menu. The adapter already has everything a tap needs. `getChild` returns the `AmanboContact` for a group and child position, and `toChatActivity` starts the chat screen. If the contact has no IM number, `errorOccur` shows the failure toast instead.

Another tap behaviour has to be settled too. `moveLayout` tracks the single row whose swipe menu is open in `preSwipeLayoutIsMove`. Opening a chat while some row still shows its buttons would leave that menu hanging open. So I want a tap to close the open menu first, and only open the chat when no menu is open. I put that in a small public method that closes the tracked row and clears `preSwipeLayoutIsMove`. It reports whether it closed anything, so the fragment can probably reuse it later, for example on a back press. I could call `recoveryInitStatus` inline in the listener instead, but then the one-open-row bookkeeping would be spread over two places. The method clears the field before calling `recoveryInitStatus`. That way it does not matter whether the swipe layout calls back into `moveLayout` with `isMove` false while it closes.

Examples. A tap on child 1 of group 0 with no menu open returns false today and does nothing. With the change it calls `toChatActivity` with that contact and returns true. A tap on any row while another row's menu is open now only closes that menu and returns true. A second tap then opens the chat. A contact with an empty IM number still ends in the failure toast and no activity starts, because `toChatActivity` already checks this.

The listener now returns true in every case, because the tap is always used up. One thing still needs checking: the row holds focusable buttons inside `SwipeLayout`, and that can keep child clicks from reaching the listener, so the row layout probably needs `descendantFocusability` set to block descendants. A test should cover three cases: a tap with no open menu starts `ChatActivity` with `msgOwn` set to the contact's IM number; a tap with an open menu starts nothing and closes it; a tap on a contact without an IM number shows the toast.

@@ -378,6 +378,19 @@
         } else if (!isMove && preSwipeLayoutIsMove == swipeLayout) {
             preSwipeLayoutIsMove = null;
         }
+    }
+
+    /**
+     * Closes the child row whose swipe menu is open, if any. Returns true when a row was closed.
+     */
+    public boolean closeOpenSwipeLayout() {
+        if (preSwipeLayoutIsMove == null) {
+            return false;
+        }
+        SwipeLayout openLayout = preSwipeLayoutIsMove;
+        preSwipeLayoutIsMove = null;
+        openLayout.recoveryInitStatus();
+        return true;
     }
 
     /**
@@ -418,9 +431,13 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
-            // Returning false leaves the click unhandled, so the list view carries on with its
-            // default handling.
-            return false;
+            // A tap first closes any open swipe menu. Otherwise it opens the chat with the tapped
+            // contact, the same as the row's chat button. The tap is always consumed.
+            if (closeOpenSwipeLayout()) {
+                return true;
+            }
+            toChatActivity((AmanboContact) getChild(groupPosition, childPosition));
+            return true;
         }
     }
 
